When a check in the splash ad tests fails, the output says almost nothing. A wrong close count gives only two numbers, and a wrong showAd result gives no text at all. You cannot tell which call closed the splash, whether an extra close came at once or only later in the countdown, or whether the test file really failed to decode in that environment. A failure should carry enough to diagnose it from the report alone: the ad, the clock, and every listener call with where it came from. What the tests require must stay as strict as it is.

The listener in this test class reduces everything to one integer. onAdClosed increments closed[0] and openLink does nothing at all. Both tests then end in bare assertions on showAd() and on that integer. When everything passes that is enough. When something breaks, the integer has already thrown away what I would want to know: who called, when, and in what order. The aim is to keep the checks as they are and make their failures readable.

The countdown test shows the gap best. Suppose the layout closes the splash immediately and then again while the looper idles for five seconds. Today the failure reads expected:<1> but was:<2>. A different defect, two immediate closes from one code path, gives exactly the same text. So does a listener called twice from two unrelated places. Telling these apart means rerunning under a debugger. The showAd check is worse: assertFalse without a message fails with an assertion error that has no text.

I want each listener call recorded at the moment it happens, with a stack trace and the clock. A Throwable created inside the call and printed into a StringWriter does this with the standard library alone, and the trace names the layout method that made the call. For the time I use SystemClock.uptimeMillis(), because under Robolectric that is the clock idleFor should move forward. Wall time would show the two closes practically together, which would hide the very difference I am after. openLink is recorded too, since an unexpected link opening is a useful clue, but I add no new requirement about it.

Printing to the console or to the Android log is the obvious alternative. I prefer the assertion message because it stays with the failure in any report, while console output gets separated from the test it belongs to and is noise on every passing run. Keeping closed as the counter also means the assertions still compare the same value with the same expected 1, so the diagnostics cannot quietly change what is tested.

The rest of the message describes the ad: its type, suffix, category, file and file length, plus whether BitmapFactory.decodeFile gets a bitmap from it. That last value matters because both tests depend on the file being no image to the environment they run in. If the decoder starts accepting such data, showAd() would probably return true, and the layout would look guilty. Seeing decodes=true in the message points at the fixture instead. I considered asserting on it, but the layout may decode by another route, and a new hard requirement should not rest on that guess. As a reported fact it is harmless.

Evaluation order needs care. Java evaluates arguments left to right, so passing state(entity) and layout.showAd() in the same assertFalse call would build the message before showAd() runs, and any close made inside showAd() would be missing from it. So I call showAd() first, keep the result in a local, and then build the message. closed[0] and state(entity) have no such trouble, because nothing runs on the layout between them.

In the countdown test I also keep the count as it stands before the looper idles, and put it in the final message. With one close at a clock of, say, 100 ms and a second at 3100 ms, the message starts with onAdClosed called 2 times, 1 before the wait, and then lists both calls with their times and stacks. Two immediate closes would read 2 before the wait. I do not turn that early count into a check of its own, since the test as written only requires the total after the wait.

There are a few smaller cases. If the listener was never called, the message says none rather than ending in a blank, so a count of 0 is plainly a missing close and not a recording fault. JUnit adds its expected and actual values after the message, which here means after the stack traces, so I put the count at the front where it is read first. The messages are built on passing runs as well; that costs one extra decode attempt and some string work per check, which is negligible here.

Both tests should pass or fail exactly when they did before, because the compared values and the order of calls on the layout are unchanged. What remains to check by hand is the failing side: temporarily expecting 2 closes in each test should give a message with the ad's fields, the clock and one recorded onAdClosed with its stack. I see no need for a permanent test of the message text, which would only make the wording harder to improve later.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.baidu.hi.R;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,16 +31,26 @@
 
     /** The splash's onAdClosed calls, counted. */
     private final int[] closed = {0};
+    /** Every call the listener got, with its time and stack, for the failure messages. */
+    private final StringWriter calls = new StringWriter();
     private final AdListener listener = new AdListener() {
         @Override
         public void openLink(@NonNull String url) {
+            noteCall("openLink " + url);
         }
 
         @Override
         public void onAdClosed() {
             closed[0]++;
+            noteCall("onAdClosed #" + closed[0]);
         }
     };
+
+    /** Records a listener call with the looper's clock, which idleFor moves, and the stack it came from. */
+    private void noteCall(String call) {
+        new Throwable(call + " at " + SystemClock.uptimeMillis() + " ms")
+                .printStackTrace(new PrintWriter(calls, true));
+    }
 
     /** An image ad whose file is no image. */
     private static SplashConfEntity undecodableImageAd() throws Exception {
@@ -52,6 +66,19 @@
         return entity;
     }
 
+    /** The state behind a failed check: the ad, whether its file decodes here, the clock and the listener's calls so far. */
+    private String state(SplashConfEntity entity) {
+        File file = new File(entity.filepath);
+        boolean decodes = BitmapFactory.decodeFile(entity.filepath) != null;
+        String soFar = calls.toString();
+        return "ad type=" + entity.type
+                + ", suffix=" + entity.suffix
+                + ", category=" + entity.category
+                + ", file=" + file + " (" + file.length() + " bytes, decodes=" + decodes + ")"
+                + ", clock=" + SystemClock.uptimeMillis() + " ms"
+                + ", listener calls:\n" + (soFar.isEmpty() ? "none" : soFar);
+    }
+
     /** An image ad whose file does not decode is not shown, and the splash is told once to move on. */
     @Test
     public void anUndecodableImageAdIsNotShownAndClosesOnce() throws Exception {
@@ -60,8 +87,10 @@
         AdLayout layout = new AdLayout(RuntimeEnvironment.getApplication());
         layout.showAdView(entity, listener);
 
-        assertFalse(layout.showAd());
-        assertEquals(1, closed[0]);
+        // Called before the message is built, so that the message has the calls made in it.
+        boolean shown = layout.showAd();
+        assertFalse("showAd returned true; " + state(entity), shown);
+        assertEquals("onAdClosed called " + closed[0] + " times; " + state(entity), 1, closed[0]);
     }
 
     /** With the splash's countdown in the layout, an ad that isn't shown closes the splash once, not again when the countdown would end. */
@@ -75,8 +104,12 @@
         AdLayout layout = (AdLayout) screen.findViewById(R.id.adview);
         layout.showAdView(entity, listener);
 
-        assertFalse(layout.showAd());
+        // Called before the message is built, so that the message has the calls made in it.
+        boolean shown = layout.showAd();
+        assertFalse("showAd returned true; " + state(entity), shown);
+        int beforeWait = closed[0];
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, closed[0]);
+        assertEquals("onAdClosed called " + closed[0] + " times, " + beforeWait + " before the wait; "
+                + state(entity), 1, closed[0]);
     }
 }
